When the home button cannot be prepared, the failure is either lost or hard to trace. If reading the tab-bar metadata throws while the button description is being built, whoever subscribed to init gets neither a bean nor an error and can wait forever. Such a failure should reach that subscriber as an error. A button image that fails during the early caching by saveBtnImg also goes unreported, and a failure in getFile prints a trace that does not say which image was meant. Every failed button image should be reported with its URL. What getFile emits must stay the same.

The worst problem is in init. The bean is filled inside an Observable.create, and the observer on it has an onError with an empty body. RxJava catches whatever the subscribe method throws and hands it to that onError, where it disappears. The outer emitter is never told, so the subscriber sees no item, no error and no completion.

A concrete way to get there is a metadata list of two entries whose second entry is null. The guard only asks for a non-null list with size greater than 1, so it passes, tabbarInfo.get(1) returns null, and tabBean.getIsHidden() throws a NullPointerException. Today the empty onError swallows it, and a caller using blockingFirst, as the existing test for this class does, never returns. Once onError calls outerEmitter.onError(e), the same list makes blockingFirst throw that NullPointerException at once.

I consider emitting a hidden button instead of an error, since a hidden bean is already the answer when the images are not both on disk. I decide against it. A missing image is an expected condition, while an exception while reading metadata is a defect or bad data, and turning it into a hidden button would make it look like a deliberate setting. I also don't want a null check on the entry alone, because it would cure one cause and leave every other exception on that path just as silent. The cost is that a subscriber without an error handler now gets RxJava's unhandled-error behaviour where it used to get silence. The Javadoc of init has to say so, and the places that subscribe to it still have to be checked for a handler.

The second gap is in saveBtnImg, which MainActivity calls to warm the cache. It starts a thread that queues two downloadOnly requests and never calls get on either, so this class never learns whether they worked. Anything Glide throws while the requests are being set up would also escape from a bare thread with nothing to catch it. Calling get inside that thread would mean a second copy of the try and catch that getFile already has, and if done naively the second download would wait for the first.

Subscribing to getFile on Schedulers.io() for each URL solves both. It makes the same request, with Integer.MIN_VALUE for width and height, and each download waits on its own io thread, so the method still returns immediately and the two still run side by side. getFile turns any exception into an emitted empty File, so a plain subscribe() without handlers is enough here. The explanation of the Integer.MIN_VALUE marker currently sits beside the requests in saveBtnImg, so it belongs in getFile once that is the only place making them.

That leaves the quality of the report in getFile. On an exception it prints the bare trace, which need not say which URL was being loaded, and when the returned file does not exist it says nothing at all. I wrap the exception in a RuntimeException whose message carries the URL and whose cause is the original, and print that. A single throwable keeps message and trace together, which helps now that two io threads may be reporting at once. I stay with printStackTrace because the method already uses it and it needs no Android logging class in a local unit test.

As an example, take a selected image of "tab2_on.png" that Glide cannot load. During the early caching nothing in this class notices today; afterwards a trace headed by "Button image download failed: tab2_on.png" appears. A direct getFile call on the same value emits new File("") before and after, so anything that tests exists() on the result decides as it did. Only the printed text differs.

A test should pin down the null second entry, asserting that init signals an error rather than stalling, ideally with a timeout so that a regression fails instead of hanging the run. A second should check that getFile on an unloadable URL still emits exactly one non-existing File and no error. The caching path is harder to assert without capturing standard error, but it rests on getFile, so that second test covers most of it.

@@ -51,7 +51,9 @@
 
     /**
      * Builds a button description from tab-bar metadata. The outer emitter gets the bean, with
-     * isShowWebButton false when the button is hidden or its two images are not both on disk.
+     * isShowWebButton false when the button is hidden or its two images are not both on disk. If
+     * building the description throws, the subscriber gets that error instead of a bean, so it
+     * should subscribe with an error handler.
      */
     public Observable init() {
         // Created once per init call, so every subscription to the returned Observable fills and
@@ -72,6 +74,9 @@
                         if (tabbarInfo != null && tabbarInfo.size() > 1) {
                             //是否显示app按钮
                             MetaBean.TabBarInfoBean tabBean = tabbarInfo.get(1);
+                            // A null entry throws on the first read below. Observable.create hands
+                            // that to the observer's onError, which passes it to the subscriber.
+                            //
                             // Only an isHidden value of 0 shows the button; any other value hides
                             // it.
                             bean.isShowWebButton = tabBean.getIsHidden() == 0;
@@ -163,7 +168,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Anything thrown while the bean is filled ends up here. Without passing
+                        // it on, the subscriber would get neither a bean nor an error.
+                        outerEmitter.onError(e);
                     }
 
                     @Override
@@ -197,22 +204,11 @@
     }
 
     private void saveBtnImg(final String url, final String urlSelect) {
-        // A new thread per call; it queues both downloads and returns without waiting for either
-        // to finish, since get is never called on the results.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the images
-                // are fetched unscaled, the same request getFile makes.
-                Glide.with(ApplicationI.getInstance()).load(url)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                Glide.with(ApplicationI.getInstance()).load(urlSelect)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-            }
-        }).start();
+        // Each download waits on its own io thread, so this returns at once and both run side by
+        // side. getFile reports a failed download itself and never signals an error, and the
+        // emitted files are not needed here, only the copies in Glide's cache.
+        getFile(url).subscribeOn(Schedulers.io()).subscribe();
+        getFile(urlSelect).subscribeOn(Schedulers.io()).subscribe();
 
     }
 
@@ -226,17 +222,20 @@
             public void subscribe(ObservableEmitter<File> emitter) {
                 try {
                     // get blocks until Glide has the file on disk or the load fails, and a failure
-                    // throws into the catch below.
+                    // throws into the catch below. Integer.MIN_VALUE for both sizes is Glide's
+                    // original-size marker, so the image is fetched unscaled.
                     File file = Glide.with(ApplicationI.getInstance())
                             .load(url)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     if (file.exists()) {
                         emitter.onNext(file);
                     } else {
+                        new RuntimeException("Button image missing after download: " + url).printStackTrace();
                         emitter.onNext(new File(""));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Wrapped only so that the printed trace names the image; it is not thrown.
+                    new RuntimeException("Button image download failed: " + url, e).printStackTrace();
                     // Any failure, download or otherwise, is reported as a file that does not
                     // exist (RxJava takes no null) rather than an error.
                     emitter.onNext(new File(""));
